Options prints an averageDistanceThreshold of 350.0 and weighs it in equality and hashing, yet nobody can set or read it: the number is written into the methods and every instance has the same one. We want it to be a real setting, so that a study configuration can be stricter or looser about stroke distance without bending leniency to do it. Options created the way they are today must keep 350.0 and behave, compare, hash and print as before. Copies should honour mask bit 8 for the threshold: keep it when set, return to 350.0 otherwise.

The class already presents an average distance threshold as part of its value, but only on paper. toString ends with a literal averageDistanceThreshold=350.0, hashCode adds Double.hashCode(350.0), and equals contains Double.compare(350.0, 350.0) == 0, which is always true. No field stands behind any of them, and the only constructor takes leniency, isOutlineVisible and checkBackwards. So the object describes a setting that a caller can neither choose nor read back.

The need is real because the distance tolerance has two factors that mean different things. I know that StrokeMatcher multiplies 350 by an outline factor and by leniency, and that AnswerJudge derives a stricter leniency from the existing one. Someone who wants a different base distance today has only leniency to turn, and that value feeds into AnswerJudge's own arithmetic as well. A separate threshold on Options keeps the two apart.

I will add a public final averageDistanceThreshold field and a four-argument constructor that sets it. The three-argument constructor stays and passes a named default of 350.0, so new Options(config.leniency, this.strict, true) compiles and means what it means now. I prefer that to changing the existing signature, which would force every construction site to state a number it has no opinion about. The default becomes a public constant, because both the short constructor and copy need it and a caller may want to express its own value relative to it.

The copy method needs the most thought. Its convention is that a set bit keeps the current value, and that checkBackwards falls back to false when bit 4 is clear. Only bits 1 and 4 are examined at present. The callers, however, pass 11 and 14, and both of those contain 8, so giving bit 8 to the threshold fits the masks already in use. With the bit clear, the threshold returns to the default, just as checkBackwards returns to false. The alternative is to carry it over always, as isOutlineVisible is, but then bit 8 would go on meaning nothing although callers set it. I leave the handling of isOutlineVisible alone.

Take options with leniency 1.0, outline hidden and checkBackwards true. Today copy(o, 0.5, 14) gives leniency 0.5 and checkBackwards true, and prints a threshold of 350.0; the new code gives exactly the same. If o is built with a threshold of 200.0, which is impossible now, the same call yields 200.0, and copy(o, 0.0, 11) keeps leniency 1.0 and the 200.0 while checkBackwards becomes false. copy(o, 0.5, 4) keeps checkBackwards but goes back to 350.0, since 4 does not include 8.

Equality must now compare the two instances' thresholds, otherwise options with 200.0 and 350.0 would count as equal while describing different settings. Double.compare remains the right test, matching how leniency is treated. For the hash I keep the plain addition and only swap the constant for the field, so default instances hash to the same number as before. The comment arguing that the added term shifts every hash equally stops being true once the term varies, so it has to go, as does the one saying the threshold is fixed. The printed text for a default instance is unchanged too, because concatenating the double 350.0 produces "350.0".

I add no range check on the new value. leniency is stored exactly as given, and a check on only one of two factors of the same product would be an odd rule to introduce here. One limit deserves saying plainly: StrokeMatcher still uses its own literal 350, so a non-default threshold does not alter matching until that line reads the field. That is a follow-up in the matcher; this class has to offer the value first.

A test should pin that the three-argument constructor yields 350.0 and equals, hashes and prints like the four-argument one given 350.0. It should also check that instances differing only in threshold are unequal, and that masks 11 and 14 preserve a threshold of 200.0 whereas 4 and 0 reset it.

@@ -1,31 +1,47 @@
 /*
- * Immutable settings holding a leniency value and two flags. copy replaces leniency and either
- * keeps or resets checkBackwards according to mask bits.
+ * Immutable settings holding a leniency value, two flags and an average distance threshold. copy
+ * replaces or keeps leniency, and keeps or resets checkBackwards and the threshold, according to
+ * mask bits.
  */
 package app.study;
 
 import app.canvas.CanvasRestore;
 
 public final class Options {
+  /** The average distance threshold of options that are not given their own. */
+  public static final double DEFAULT_AVERAGE_DISTANCE_THRESHOLD = 350.0;
+
   public final double leniency;
   public final boolean isOutlineVisible;
   public final boolean checkBackwards;
+  public final double averageDistanceThreshold;
 
+  /** Options with the default average distance threshold. */
   public Options(final double leniency, final boolean isOutlineVisible, final boolean checkBackwards) {
+    this(leniency, isOutlineVisible, checkBackwards, DEFAULT_AVERAGE_DISTANCE_THRESHOLD);
+  }
+
+  public Options(final double leniency, final boolean isOutlineVisible,
+      final boolean checkBackwards, final double averageDistanceThreshold) {
     this.leniency = leniency;
     this.isOutlineVisible = isOutlineVisible;
     this.checkBackwards = checkBackwards;
+    this.averageDistanceThreshold = averageDistanceThreshold;
   }
 
-  // A set mask bit keeps the current value; checkBackwards falls back to false otherwise.
+  // A set mask bit keeps the current value; otherwise checkBackwards falls back to false and
+  // averageDistanceThreshold to its default.
   public static Options copy(final Options options, final double leniency, final int mask) {
-    // Bit 1 keeps the old leniency and bit 4 the old checkBackwards; isOutlineVisible is carried
-    // over in every case. For o with checkBackwards true, copy(o, 0.5, 4) keeps it true, while
-    // copy(o, 0.5, 0) gives false; both set leniency to 0.5.
+    // Bit 1 keeps the old leniency, bit 4 the old checkBackwards and bit 8 the old
+    // averageDistanceThreshold; isOutlineVisible is carried over in every case. For o with
+    // checkBackwards true, copy(o, 0.5, 4) keeps it true, while copy(o, 0.5, 0) gives false;
+    // both set leniency to 0.5 and the threshold to 350.0.
     final double newLeniency = (mask & 1) != 0 ? options.leniency : leniency;
     final boolean outlineVisible = options.isOutlineVisible;
     final boolean backwards = (mask & 4) != 0 ? options.checkBackwards : false;
-    return new Options(newLeniency, outlineVisible, backwards);
+    final double threshold = (mask & 8) != 0 ? options.averageDistanceThreshold :
+        DEFAULT_AVERAGE_DISTANCE_THRESHOLD;
+    return new Options(newLeniency, outlineVisible, backwards, threshold);
   }
 
   /** copy, under the name AnswerJudge calls it by. */
@@ -33,7 +49,6 @@
     return copy(options, leniency, mask);
   }
 
-  // The average distance threshold is fixed at 350.0.
   @Override
   public boolean equals(final Object o) {
     if (this != o) {
@@ -42,7 +57,7 @@
         if (Double.compare(leniency, options.leniency) == 0 &&
             isOutlineVisible == options.isOutlineVisible &&
             checkBackwards == options.checkBackwards &&
-            Double.compare(350.0, 350.0) == 0) {
+            Double.compare(averageDistanceThreshold, options.averageDistanceThreshold) == 0) {
           return true;
         } else {
           return false;
@@ -60,14 +75,13 @@
     final int h = CanvasRestore.hashWithBoolean(
         CanvasRestore.hashWithBoolean((31 * Double.hashCode(leniency)), 31, isOutlineVisible),
         31, checkBackwards);
-    // Adding the hash of the constant shifts every hash by the same amount, so it changes no
-    // equal-or-not outcome.
-    return h + Double.hashCode(350.0);
+    return h + Double.hashCode(averageDistanceThreshold);
   }
 
   @Override
   public String toString() {
     return "Options(leniency=" + leniency + ", isOutlineVisible=" + isOutlineVisible +
-        ", checkBackwards=" + checkBackwards + ", averageDistanceThreshold=350.0)";
+        ", checkBackwards=" + checkBackwards +
+        ", averageDistanceThreshold=" + averageDistanceThreshold + ")";
   }
 }
